The results list tells the list view that its row ids are stable, but each id is computed from the row's position. When a refresh brings in, drops or reorders competitions, an expanded competition's id then belongs to whichever row now sits in that place, so the wrong competition can open. Group and child ids should follow the row itself from one refresh to the next. Rows with the same label and country must still get distinct ids. Row order, titles and positions stay as they are, but ids can no longer be read as positions.

The adapter answers true from hasStableIds, and that is a promise: the same id always refers to the same row, even after the data changes. The two id methods do not keep it. getGroupId returns groupPosition itself, and getChildId returns groupPosition * childPosition * 1000. Both describe a place in the list, and neither looks at what is shown there.

The promise matters because an expandable list view remembers each expanded group with its id. When it is told that the data has changed, it searches for that id to find where the group has moved. With an id equal to the position, that search always succeeds at the old position, so the open state stays with the place and not with the competition.

Take a first fill with one header labelled France and two items, Championnat and Coupe. The rows are section, Championnat, Coupe, and today their ids are 0, 1 and 2. The user opens Championnat, which is id 1. A refresh then puts Amical ahead of it, so the rows become section, Amical, Championnat, Coupe with ids 0 to 3. Id 1 is now Amical, and if Amical has children it is the one shown open.

Child ids have the same fault. If Championnat has two children, today they get 0 and 1000 while the group is at position 1, and 0 and 2000 once it is at position 2. The first child of every group gets 0. That is not a clash in itself, since the list view combines the child id with the group id, but the second child's id changes although nothing about that child did.

One cheap way out is to return false from hasStableIds. That would be honest, but the group lookup would still go by the positional id and still land on the wrong row. The useful repair is to make the promise true. I therefore want an id that belongs to the content: for a section its label, and for an item its label, its country code and the row it hangs under.

I could hash those values straight into a long, but the default combined ids keep only 31 bits of the group id and 32 bits of the child id, so a hash would be cut down and two rows could silently share one. I prefer to remember each content key in a map and give it the next small number the first time it is seen. Numbers from a counter are unique by construction and stay far inside those limits.

I keep one counter for groups and another for children. Group numbering then starts at 0 and follows display order, so after the first replaceAll every group id equals its position, exactly as today. That also matters if the list view restores saved expansion state into a fresh adapter: a first load in the same order yields the same group ids it yields now. With a shared counter, the child numbers would leave gaps between the groups.

In the example, the first fill gives section 0, Championnat 1 and Coupe 2. On the refresh, the section and both competitions find their old numbers and Amical gets 3, so the ids read 0, 3, 1, 2 from top to bottom. A search for id 1 now ends at position 2, which is Championnat. Its two children get 0 and 1 on the first fill and keep them on the second, wherever the group lands.

Two rows may look identical under one parent, with the same label and the same country code. The key alone would give both the same id, which is worse than a positional one. So the key also carries an occurrence number: the first such row takes 0, the next takes 1, and a set of the ids already used in this pass tells me when to move on. If the first of two twins disappears, the survivor inherits its id. I accept that, because nothing in the key can tell them apart.

The key is a plain list of values, not a joined string. List equality compares element by element, copes with a null label or country code, and leaves no separator for a label to imitate. A section key holds one value and an item key three, before the occurrence is added, so the two kinds can share the group map without meeting.

The ids are worked out while replaceAll rebuilds the rows, because the list view asks for them often and a lookup should be a simple read. One private method adds the row, its id and its children's ids together, so the three lists stay aligned even if a refill stops halfway. This does mean the nested list is read during the refill. Anything that altered an item's nested list afterwards without a new replaceAll would have to refill too; I think that is unlikely.

The maps must outlive a refill, since forgetting the numbers there would defeat the purpose, so replaceAll clears the rows and ids but not the remembered keys. They grow with the number of distinct rows seen during the adapter's life, which is probably small for one screen of competitions. A competition that vanishes in one refresh and returns in a later one gets its old id back. If a section's label changes, though, its items count as new rows and come back collapsed.

Callers may notice two things. The id values are no longer arithmetic on positions after the first fill, and asking for the id of a position outside the list now fails where it used to echo a number. The home results fragment reaches rows through getGroup and getChild with positions, which keep working. Whether any click listener there reads the id argument should still be checked. It also has to be confirmed that the fragment notifies the adapter after replaceAll, because the list view looks up the moved groups only then.

A test should fill the adapter twice with an item inserted ahead of an existing one and check that the existing group and its children keep their ids while the new one gets an unused id. It should cover a reordering, a competition that leaves and returns, two identical items under one header, two headers with the same label, and a null country code. It should also pin the first fill, where each group id equals its position.

@@ -4,7 +4,9 @@
  * that list is a group. Only ResultatItem groups can have children, taken from the item's own
  * getItems list. getGroupType splits rows by isHeader between two layouts, and each layout keeps a
  * view holder in the view's tag so that recycled rows skip findViewById. The constructor leaves
- * the list empty, so rows appear only after replaceAll.
+ * the list empty, so rows appear only after replaceAll. Group and child ids belong to the content
+ * of a row and not to its position, so the list view can find an expanded group again after a
+ * refresh has moved it.
  */
 package france.football.adapter.resultats;
 
@@ -30,7 +32,12 @@
 import france.football.utils.UrlUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ResultatsAdapter extends BaseExpandableListAdapter {
 
@@ -48,12 +55,36 @@
    */
   private List<ResultatsItemInterface> items = new ArrayList<ResultatsItemInterface>();
 
+  /**
+   * The id of each row, at the same index as the row in items.
+   */
+  private final List<Long> groupIds = new ArrayList<Long>();
+
+  /**
+   * The ids of each row's children, at the same index as the row in items. A section has an empty
+   * list here.
+   */
+  private final List<List<Long>> childIds = new ArrayList<List<Long>>();
+
+  /**
+   * These remember the ids already given and are never cleared, so a row keeps its id from one
+   * replaceAll to the next. Groups are counted apart from children, which makes every group id
+   * equal to its position after the first fill.
+   */
+  private final RowIds groupRowIds = new RowIds();
+  private final RowIds childRowIds = new RowIds();
+
   public ResultatsAdapter() {
     items = new ArrayList<ResultatsItemInterface>();
   }
 
-  private void addItem(ResultatsItemInterface item) {
+  /**
+   * The only place that adds a row, so that items, groupIds and childIds stay aligned.
+   */
+  private void addItem(ResultatsItemInterface item, long id, List<Long> idsOfChildren) {
     items.add(item);
+    groupIds.add(id);
+    childIds.add(idsOfChildren);
   }
 
   /**
@@ -64,24 +95,52 @@
   public void replaceAll(List<ResultatHeader> resultatHeaders) {
     Ln.d(TAG, "replaceAll");
     items.clear();
+    groupIds.clear();
+    childIds.clear();
+
+    // Holds the group ids taken during this fill, so that two identical rows get different ids.
+    Set<Long> usedIds = new HashSet<Long>();
     for (ResultatHeader resultatHeader : resultatHeaders) {
       if (resultatHeader != null) {
-        addSection(resultatHeader);
-        addListItems(resultatHeader);
+        long sectionId = addSection(resultatHeader, usedIds);
+        addListItems(resultatHeader, sectionId, usedIds);
       }
     }
   }
 
-  private void addListItems(ResultatHeader resultatHeader) {
+  private void addListItems(ResultatHeader resultatHeader, long sectionId, Set<Long> usedIds) {
     for (ResultatItem item : resultatHeader.getItems()) {
-      addItem(item);
-    }
-  }
-
-  private void addSection(ResultatHeader resultatHeader) {
+      long id = groupRowIds.assign(itemKey(sectionId, item), usedIds);
+      addItem(item, id, assignChildIds(id, item));
+    }
+  }
+
+  /**
+   * Adds the section row and returns its id, which becomes part of the key of the items below it.
+   */
+  private long addSection(ResultatHeader resultatHeader, Set<Long> usedIds) {
     ResultatsSection section = new ResultatsSection();
     section.setTitle(resultatHeader.getLib());
-    addItem(section);
+    long id = groupRowIds.assign(Arrays.<Object>asList(resultatHeader.getLib()), usedIds);
+    addItem(section, id, new ArrayList<Long>());
+    return id;
+  }
+
+  private List<Long> assignChildIds(long groupId, ResultatItem group) {
+    List<Long> ids = new ArrayList<Long>();
+    Set<Long> usedIds = new HashSet<Long>();
+    for (ResultatItem child : group.getItems()) {
+      ids.add(childRowIds.assign(itemKey(groupId, child), usedIds));
+    }
+    return ids;
+  }
+
+  /**
+   * Says what makes an item the same row after a refresh: its parent row, its label and its
+   * country code. A section key has a single value, so it never equals an item key.
+   */
+  private List<Object> itemKey(long parentId, ResultatItem item) {
+    return Arrays.<Object>asList(parentId, item.getLib(), item.getCodePays());
   }
 
   @Override public int getGroupCount() {
@@ -112,17 +171,24 @@
     return ((ResultatItem) items.get(groupPosition)).getItems().get(childPosition);
   }
 
+  /**
+   * The id follows the row when a refresh moves it, so it must not be read as a position.
+   */
   @Override public long getGroupId(int groupPosition) {
-    return groupPosition;
-  }
-
-  /**
-   * For group 2 and child 3 this gives 2 * 3 * 1000 = 6000.
+    return groupIds.get(groupPosition);
+  }
+
+  /**
+   * Like a group id, this follows the child and not its position. It stays the same as long as the
+   * child remains under the same group.
    */
   @Override public long getChildId(int groupPosition, int childPosition) {
-    return groupPosition * childPosition * 1000;
-  }
-
+    return childIds.get(groupPosition).get(childPosition);
+  }
+
+  /**
+   * True because replaceAll gives a row it has seen before the same id again.
+   */
   @Override public boolean hasStableIds() {
     return true;
   }
@@ -317,6 +383,42 @@
 
   @Override public boolean areAllItemsEnabled() {
     return true;
+  }
+
+  /**
+   * Gives each distinct key a number, counting up from 0, and keeps that number for the key. The
+   * numbers stay small because the list view keeps only 31 bits of a group id and 32 bits of a
+   * child id when it combines them.
+   */
+  private static class RowIds {
+
+    private final Map<List<Object>, Long> idsByKey = new HashMap<List<Object>, Long>();
+
+    /**
+     * Returns an id for the key that is not in usedIds yet, and adds it there. Rows with equal keys
+     * are told apart by their order: the first one always gets the same id, and so does the second.
+     */
+    long assign(List<Object> key, Set<Long> usedIds) {
+      int occurrence = 0;
+      long id = getId(key, occurrence);
+      while (!usedIds.add(id)) {
+        occurrence++;
+        id = getId(key, occurrence);
+      }
+      return id;
+    }
+
+    private long getId(List<Object> key, int occurrence) {
+      List<Object> numberedKey = new ArrayList<Object>(key);
+      numberedKey.add(occurrence);
+
+      Long id = idsByKey.get(numberedKey);
+      if (id == null) {
+        id = (long) idsByKey.size();
+        idsByKey.put(numberedKey, id);
+      }
+      return id;
+    }
   }
 
   private class SectionViewHolder {
